When a call comes in from a number that is not in the contacts, the floating caller overlay shows the private-number text, even though the number is known. The user cannot tell an unsaved caller from one who really withholds their number.

In that case the overlay should show the phone number, formatted for the user's country, readable in right-to-left languages and suitable for screen readers. Contact names stay as they are. The private-number text remains for calls with no number, and for stored values that are not real phone numbers.

The caller line is filled in bindViews, in the block that looks up tvPrivateNumber. It reads callPhoneNumber from prefsHelper, turns the literal "Unknown" into null, normalizes what is left with PhoneNumberUtils.normalizeNumber, and asks getContactNameFromNumber for a name. Every path that does not end in a name ends in R.string.ci_private_number.

The problem is that two different situations share that last string. In one, there is no usable number. In the other, the number is present and normalizes well, but no contact matches it. The second case is where a caller overlay is most useful, because the user has no name to go on, and there the present code discards the number it has just normalized.

Take a stored value of "+16505550100" with no matching contact. Under the present lines normalizeNumber returns "+16505550100", getContactNameFromNumber returns null, and the elvis operator selects the private-number string. Under the new lines the same value reaches formatCallerNumber, and the text becomes something like "+1 650-555-0100". The exact grouping comes from the platform's formatting data, so it may vary slightly between Android versions.

The smallest possible change is to replace the first fallback with the normalized number. I decide against that because normalizeNumber converts keypad letters to digits. A stored word such as "Private" normalizes to "7748283", so the overlay would present a phone number that nobody called from. Today this conversion does no visible harm, because an unmatched result ends in the private-number string anyway. Once the digits are displayed, it matters.

I therefore check the stored text, not only the normalized form, before showing a number. isShowableNumber accepts digits, whitespace and the usual punctuation of written phone numbers, and it requires at least one digit in the normalized value. Letters, "*", "#", "," and ";" all make it return false. That also covers service codes: "*67" would normalize to "67", which is not what was stored, so the private-number string is the more honest answer there.

A leading minus sign needs its own rule. A minus is a legitimate separator inside a number, but some telephony code has used values such as "-1" and "-2" to stand for an unknown or restricted caller. Under a pure character check "-1" would pass and appear as "1". The new check rejects any trimmed value that starts with "-", so such a call keeps the private-number text. I do not know whether this program ever stores those values, but the rule costs little and no real number begins that way.

The contact lookup itself should not change. callerLabel still normalizes the stored value and calls getContactNameFromNumber before it considers whether the number can be shown. If a value with letters happens to match a contact today, it still matches. The new check only decides what happens after the lookup returns null, so the displayed text differs from today's for unmatched numbers only.

Formatting needs a country, because a national number such as "6505550100" carries no country code. I use the network country first, since it describes where the phone currently is, then the SIM country, and then the country of the default locale. TelephonyManager returns an empty string when it has no answer, for example without a SIM, so the selection must skip empty values as well as null. Its codes are lower case, while the formatter works with upper-case region codes, so I convert the result with Locale.ROOT.

PhoneNumberUtils.formatNumber returns null when it cannot parse its input, which can happen with very short numbers or with no country at all. In that case formatCallerNumber falls back to the normalized digits. An ungrouped number is still far more useful than a claim that the caller is private, so a formatting failure should not lead back to that string.

Right-to-left languages raise a display problem that the private-number string does not have. A formatted number mixes digits with neutral characters such as "+", spaces and parentheses, and in a right-to-left paragraph these can be reordered, so that the plus sign lands at the wrong end. I wrap the text with BidiFormatter and a left-to-right heuristic. Setting textDirection on the TextView is the alternative, but that state would stay on the view if bindViews later assigned a contact name to it. Keeping the direction in the text avoids any reset.

The same argument applies to screen readers. Without a hint, a long run of digits may be read out as one large quantity. PhoneNumberUtils.createTtsSpannable marks the text as a telephone number without changing what is drawn. It exists from API level 23, and I do not know the minimum level this program supports, so the call sits behind a Build.VERSION check and older devices receive the plain wrapped string.

The country is a property with a getter and not a stored value. The overlay binds during construction, and a property initialized below the init block would not be set yet at that point. A getter has no such ordering problem, and it also picks up a changed network when the content is bound again. The cost is two country queries of TelephonyManager per displayed number, which is small next to the contact lookup that precedes it.

Nothing changes for callers. ViewOverlayUtils constructs the view with the context, state, view type, window manager and layout params, and those five arguments remain exactly as they are. The new functions and the new property are private. What I still want to check is whether any other code writes to tvPrivateNumber after binding, because it would probably overwrite the number. It is also worth looking at the layouts to confirm that a formatted international number fits on the line.

A test should pin down the text for each kind of stored value: null, an empty string and "Unknown" give the private-number string, a matching number gives the contact name, and an unmatched "+16505550100" gives a text whose digits are 16505550100. "Private", "-1" and "*67" without a matching contact must all give the private-number string, since these are the cases a simpler fallback gets wrong. Comparing digits instead of the whole formatted text keeps the test independent of the platform's grouping. One further case should leave both telephony countries empty and confirm that the locale's country is used.

@@ -1,7 +1,8 @@
 /*
  * Builds the floating caller-ID overlay for the legacy foreground service. Construction picks and
- * inflates a layout from the view type and orientation preference, then binds the caller name,
- * mute button and action buttons, then attaches a drag listener. Button clicks are passed to
+ * inflates a layout from the view type and orientation preference, then binds the caller line,
+ * mute button and action buttons, then attaches a drag listener. The caller line holds the contact
+ * name, the formatted number or the private-number string. Button clicks are passed to
  * OverlayManager along with this view, the tapped view or a context. The mute button reads the
  * shared flags in AudioFeatureUtils, which are loaded lazily on the first bind. inflateLayout
  * clears the old children first, so calling it and then bindViews rebuilds the content.
@@ -10,8 +11,13 @@
 
 import kotlin.jvm.internal.Ref
 
+import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +33,7 @@
 import com.syledor.callerid.extensions.setSingleClickListener
 import com.syledor.callerid.model.PopViewType
 import com.syledor.callerid.services.CIdLegacyForegroundService
+import java.util.Locale
 
 class FloatingCallerIdView(
     context: CIdLegacyForegroundService,
@@ -48,6 +55,26 @@
     var popViewType = type
 
     /**
+     * Upper-case country code used to format numbers that carry no country code of their own. The
+     * network country comes first because it tells where the phone is now, then the SIM country,
+     * then the country of the default locale. Empty when none of them is known.
+     */
+    private val callerCountryIso: String
+        get() {
+            val telephony =
+                service.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            // TelephonyManager reports a missing country as an empty string.
+            val candidates = listOf(
+                telephony?.networkCountryIso,
+                telephony?.simCountryIso,
+                Locale.getDefault().country
+            )
+            return candidates.firstOrNull { !it.isNullOrEmpty() }
+                .orEmpty()
+                .uppercase(Locale.ROOT)
+        }
+
+    /**
      * Order matters: bindViews and setupDragListener look up child views that exist only after
      * inflateLayout.
      */
@@ -80,6 +107,62 @@
             } catch (e: Exception) {
                 // Logo loading failures are ignored.
             }
+        }
+    }
+
+    /**
+     * Text for the caller line: the contact name if the stored number matches a contact, else the
+     * formatted number, else the private-number string when there is no number that can be shown.
+     */
+    private fun callerLabel(viewContext: Context): CharSequence {
+        val privateLabel = viewContext.getString(R.string.ci_private_number)
+        val storedNumber = viewContext.prefsHelper.callPhoneNumber
+        if (storedNumber.isNullOrEmpty() || storedNumber == "Unknown") {
+            return privateLabel
+        }
+
+        val normalizedNumber =
+            PhoneNumberUtils.normalizeNumber(storedNumber) ?: return privateLabel
+        val contactName = viewContext.getContactNameFromNumber(normalizedNumber)
+        return when {
+            contactName != null -> contactName
+            isShowableNumber(storedNumber, normalizedNumber) ->
+                formatCallerNumber(normalizedNumber)
+            else -> privateLabel
+        }
+    }
+
+    /**
+     * Tells whether the stored text is really a phone number. The stored text has to be checked
+     * too, because normalizeNumber turns letters into keypad digits and drops "*" and "#", so a
+     * word or a service code would otherwise show up as a number nobody called from.
+     */
+    private fun isShowableNumber(storedNumber: String, normalizedNumber: String): Boolean {
+        // Values such as "-1" can stand for an unknown or restricted caller.
+        if (storedNumber.trim().startsWith("-")) {
+            return false
+        }
+        val hasOnlyNumberCharacters = storedNumber.all {
+            it.isDigit() || it.isWhitespace() || it in "+-.()/"
+        }
+        return hasOnlyNumberCharacters && normalizedNumber.any { it.isDigit() }
+    }
+
+    /**
+     * Formats the number for the current country, or keeps the plain digits when the platform
+     * cannot format it. Direction and speech hints travel with the text, so the TextView keeps no
+     * state that would affect a contact name bound later.
+     */
+    private fun formatCallerNumber(number: String): CharSequence {
+        val formatted = PhoneNumberUtils.formatNumber(number, callerCountryIso) ?: number
+        // Keeps the plus sign and the digit groups in order in right-to-left languages.
+        val label = BidiFormatter.getInstance()
+            .unicodeWrap(formatted, TextDirectionHeuristics.LTR)
+        // Lets screen readers speak the text as a phone number.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PhoneNumberUtils.createTtsSpannable(label)
+        } else {
+            label
         }
     }
 
@@ -96,21 +179,10 @@
     }
 
     fun bindViews() {
-        // Shows a contact name only when a stored number exists, is not the literal "Unknown",
-        // normalizes, and matches a contact. Every other case shows the private-number string.
+        // An unsaved caller is shown by number. The private-number string is left for calls
+        // without a number that can be shown.
         findViewById<TextView>(R.id.tvPrivateNumber)?.let { privateView ->
-            val callerNumber = privateView.context.prefsHelper.callPhoneNumber?.let {
-                if (it == "Unknown") null else it
-            }
-            privateView.text =
-                if (!callerNumber.isNullOrEmpty()) PhoneNumberUtils.normalizeNumber(
-                    callerNumber
-                )?.let {
-                    privateView.context.getContactNameFromNumber(it) ?: privateView.context.getString(
-                        R.string.ci_private_number
-                    )
-                } ?: privateView.context.getString(R.string.ci_private_number)
-                else privateView.context.getString(R.string.ci_private_number)
+            privateView.text = callerLabel(privateView.context)
         }
 
 
